When a view in the gas station column content layout sits under the right id but has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The failure also depends on other views: if a later id is missing, the report names that missing id instead of the earlier wrongly typed one. The same silence applies when the root is not a LinearLayout. Binding should stop at the first faulty view in layout order and report its id, the type it should be and the class it actually is.

Today `bind` works in two phases. First it looks up the six ids one at a time as plain `View` values, throwing a `NullPointerException` with "Missing required view with ID: " and the resource name as soon as one is absent. Only after all six lookups succeed does it cast everything in the constructor call: `(LinearLayout) rootView`, `(TextView) tvDescriptionView`, `(RecyclerView) rvView`, `(Button) btnPrimaryView` and `(ProgressBar) progressBtnView`. The two spacers are passed through as plain `View` without a cast.

That deferral causes two problems. The first is that a type mismatch surfaces as a runtime `ClassCastException` from a single line with five casts in it. Its message comes from the runtime and names two classes but no id, so someone reading it has to work out which of the five views was wrong. The second problem is ordering. The null checks run for every id before any type is checked, so a wrongly typed `tvDescription` is never reported when `progressBtn` is missing further down. In that case the error names `progressBtn`, and once that is fixed a second, unrelated failure appears for `tvDescription`. The comment inside the first null check says each check reports its own id at once. The type side of the contract does not behave that way.

Here is a concrete case. Suppose the layout holds an `ImageView` under `tvDescription` and has no `progressBtn` at all. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the `progressBtn` resource name, in the package:id/progressBtn form. With the fix, the result is a `ClassCastException` reading "Wrong type for view with ID: " plus the `tvDescription` resource name, then ", expected TextView but was android.widget.ImageView". That is the first fault in layout order. Now take a layout where every id is present but `rv` is a plain `ListView`. Today this gives a runtime cast message with no id. Afterwards it gives "Wrong type for view with ID: …:id/rv, expected RecyclerView but was android.widget.ListView".

My fix is to check each typed view right after its null check, using `instanceof` against the field type. A mismatch throws a `ClassCastException` whose message follows the same "… with ID: " plus `getResourceName` pattern as the null checks, with the expected simple type and the actual class name appended. I keep `ClassCastException` as the exception type. Anything that catches or expects that type for a wrong view today keeps working, and only the message and the point of failure change. The root gets the same treatment at the very start of `bind`. The root normally has no id worth resolving, so its message only names the actual class: "Root view is not a LinearLayout: " followed by `getClass().getName()`.

I considered a different route: keep the deferred casts and wrap the constructor call in a try/catch that rethrows with more context. It would not fix the ordering problem. It also still could not tell which of the five casts failed without re-testing each view, and at that point the checks might as well sit where the lookups are. Another option is one shared helper that takes the id and a `Class<?>` and does both checks reflectively. The file is written as flat, repeated per-id blocks, and the existing comment explicitly prefers per-check throws over shared state, so inline checks suit the file better.

The spacers need nothing new. They are declared as `View`, and the field comment says any view type is accepted there, which stays true. The casts in the constructor call stay as they are. After the checks they can no longer fail, but they are still required to satisfy the constructor's parameter types. The comment above the lookups, which says the typed casts are deferred to the end, becomes false and must be reworded to say that each lookup is type-checked immediately. The header comment at the top also describes the old two-phase behaviour and the late `ClassCastException`, so it needs rewriting to match.

Some edge cases. `Button` is a subclass of `TextView`, so a `Button` under `tvDescription` still passes, just as the cast accepts it today. A `MaterialButton` under `btnPrimary` also passes. Passing `null` as `rootView` fails with a `NullPointerException` either way. Today it comes from `getResources()` in the first missing-id message, because the lookup returns null for a null root; afterwards it comes from `getClass()` on the root message path, because `instanceof` is false for null. The exception type is unchanged. A root that is not a `LinearLayout` now fails before any child lookup. So a wrong root combined with a missing child reports the root rather than the child. That is the ordering the task asks for, with the root as the first view in order.

Callers should notice nothing on the success path. The Kotlin fragment reads `content.btnPrimary`, `content.rv` and `content.tvDescription` with the same field types as before, and the enclosing fragment binding holds the content binding as a field, probably built through `bind` on an included view. The inflate path is untouched: it still inflates without attaching, attaches when `attachToParent` is true, and delegates to `bind`.

A test should pin down four things. A correct layout still binds with every field set. A wrongly typed view under each of `tvDescription`, `rv`, `btnPrimary` and `progressBtn` yields a `ClassCastException` whose message contains that id's resource name and the expected simple type. When a wrongly typed earlier view and a missing later view occur together, the earlier view's type error wins. A non-`LinearLayout` root yields the root message. The existing missing-id messages should be checked to stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Binds the layout_gas_station_column_content layout: a LinearLayout root holding a description
- * TextView, two spacer views, a RecyclerView, a Button and a ProgressBar. bind checks the six ids
- * one at a time and throws a NullPointerException naming the first absent id as soon as it meets
- * one. Only after all six are found does it cast each view to its field type and build the
- * binding. A view present under the right id but of the wrong type therefore fails with
- * ClassCastException at construction rather than at lookup.
+ * TextView, two spacer views, a RecyclerView, a Button and a ProgressBar. bind first checks that
+ * the root is a LinearLayout, then checks the six ids one at a time, in that order, and stops at
+ * the first problem it meets: an absent id throws a NullPointerException naming it, and a view
+ * found under its id but of the wrong type throws a ClassCastException naming the id, the
+ * expected type and the actual class. The two spacers are kept as plain View and accept any type.
  */
 package app.ui.binding;
 
@@ -60,13 +60,20 @@
   }
 
   public static LayoutGasStationColumnContentBinding bind(View rootView) {
-    // Lookups yield plain View here; the typed casts are deferred to the constructor call at the
-    // end.
+    // Each lookup yields a plain View and its type is checked right after, so the casts in the
+    // constructor call at the end cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     View tvDescriptionView = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
     if (tvDescriptionView == null) {
       // Each check throws at once with its own id, so no shared id variable is needed. For
-      // example, a missing rv reports package:id/rv even if later ids are missing too.
+      // example, a missing rv reports package:id/rv even if later ids are missing too; the same
+      // holds for a view of the wrong type.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvDescription)));
+    }
+    if (!(tvDescriptionView instanceof TextView)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvDescription)).concat(", expected TextView but was ").concat(tvDescriptionView.getClass().getName()));
     }
     View leftSpacerView = ViewBindings.findChildViewById(rootView, R.id.leftSpacer);
     if (leftSpacerView == null) {
@@ -80,14 +87,23 @@
     if (rvView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv)));
     }
+    if (!(rvView instanceof RecyclerView)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv)).concat(", expected RecyclerView but was ").concat(rvView.getClass().getName()));
+    }
     View btnPrimaryView = ViewBindings.findChildViewById(rootView, R.id.btnPrimary);
     if (btnPrimaryView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnPrimary)));
+    }
+    if (!(btnPrimaryView instanceof Button)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnPrimary)).concat(", expected Button but was ").concat(btnPrimaryView.getClass().getName()));
     }
     View progressBtnView = ViewBindings.findChildViewById(rootView, R.id.progressBtn);
     if (progressBtnView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressBtn)));
     }
+    if (!(progressBtnView instanceof ProgressBar)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressBtn)).concat(", expected ProgressBar but was ").concat(progressBtnView.getClass().getName()));
+    }
     return new LayoutGasStationColumnContentBinding((LinearLayout) rootView, (TextView) tvDescriptionView, leftSpacerView, rightSpacerView, (RecyclerView) rvView, (Button) btnPrimaryView, (ProgressBar) progressBtnView);
   }
 }
